When the parent cannot host a view, mapToState answers with NoFlow, yet renderState crashes on exactly that flow with a bare ClassCastException. A section without a view should be a normal outcome: rendering it succeeds, and later kit updates, empty states and failures do nothing visible instead of crashing.

Real misuse must still fail, but in a way that explains itself. A foreign flow, a wrapped parent view that is not a ViewGroup, and a view update before renderState should each raise a standard argument or state exception whose message says what went wrong.

The two halves of this view's setup disagree with each other. mapToState deliberately returns SectionContract.SectionFlow.NoFlow for any parent other than ParentViewWrapper, so a missing view is a planned result. renderState then casts whatever it receives to KitsSectionHolder, and its own comment admits that NoFlow makes the cast throw. A host that passes the result of the first method to the second therefore crashes on a value this class produced itself.

The cast also mixes two different situations. NoFlow means that there is nowhere to draw, which is legitimate. Some other flow type means that the host has wired the wrong section to this view, which is a programming mistake. Both end in the same ClassCastException, and nothing in it points back to mapToState as the source of the expected value.

Accepting NoFlow in renderState is not enough on its own. updateKits, showKitsEmptyState and showFailure all go straight to viewHolder, and that lateinit field is only assigned at the end of renderState. If renderState merely returned early for NoFlow, the crash would move to the first presenter result, as an UninitializedPropertyAccessException. The presenter probably delivers results without knowing whether a view exists, so these three methods have to cope with the missing view themselves.

So the class needs to tell three states apart: not rendered yet, rendered with a holder, and rendered without a view. The lateinit field alone can express only two of them. I add a private Boolean, renderedWithoutView, that renderState sets to true for NoFlow and back to false when it stores a holder. It starts as false, so an instance on which renderState has not run still counts as not rendered.

The simplest alternative is to make viewHolder nullable and use safe calls everywhere. I decide against it for two reasons. The field is probably read elsewhere in the module as a non-null KitsSectionHolder, so changing its type could break those readers. A null would also blur "not rendered yet" with "nothing to render", and calling updateKits too early would then silently lose the kits. That ordering mistake should stay loud.

The decision lives in one private function, renderedHolder, which takes the name of the calling method. It returns null when the section was rendered without a view, throws an IllegalStateException when the holder has never been set, and otherwise returns the holder. Each of the three methods starts with a local viewHolder taken from it and returns if the result is null. The local has the same name as the field, so the statements after it keep working on the same kind of object without being rewritten.

In renderState, a when over child replaces the cast. A KitsSectionHolder gets the same treatment as today: both recycler views receive a LinearLayoutManager and have nested scrolling disabled, and then the holder is stored. NoFlow only sets the flag. Everything else throws an IllegalArgumentException that names the class it received. I compare with NoFlow by equality, because mapToState already uses it as a value and that form needs no assumption about how it is declared.

mapToState has a smaller weakness of the same sort. For a ParentViewWrapper it casts parent.view to ViewGroup without any explanation. Returning NoFlow when that cast fails would be tempting, but it would hide a layout mistake: a ParentViewWrapper claims to offer a place for the section, and the kits would simply never appear. I keep it an error and make it an IllegalArgumentException whose message includes the view that was found. The inflation that follows still runs against the same ViewGroup and still does not attach to it.

Take a fresh KitsSectionView whose host calls renderState with NoFlow and then updateKits with one included item and an empty optional list. Under the present lines the first call throws a ClassCastException, so the second is never reached. Under the new lines renderState sets renderedWithoutView to true and returns normally. updateKits then gets null from renderedHolder and returns before it builds any adapter.

Now take a fresh instance on which updateKits runs with no renderState before it. Today the read of viewHolder.includedRecyclerView throws an UninitializedPropertyAccessException that speaks only of the property. Afterwards the call throws an IllegalStateException reading "updateKits was called before renderState, so the kits section has no view holder". That text names both the method that came too early and the one that was missing, which is what somebody reading a crash report needs.

The exception types do change, and callers could notice. ClassCastException becomes IllegalArgumentException in renderState and for an unsuitable parent view, and UninitializedPropertyAccessException becomes IllegalStateException in the three view methods. All of these are unchecked exceptions that signal misuse, so I do not expect code that catches the old ones, but a search for such handlers is still worth doing. The constructor keeps taking no arguments, which matters because KitsSectionViewProvider creates the view with a plain KitsSectionView() call.

Rendering more than once deserves a thought. If an instance first receives a holder and later NoFlow, the old holder is still in the lateinit field, because such a field cannot be cleared. That is why renderedHolder checks the flag before it looks at the field: updates then skip the stale holder instead of drawing into it. If a holder arrives again afterwards, the flag goes back to false and updates reach the new holder.

showFailure is the one place where doing nothing costs information, since the reason is dropped when there is no view. The toast needs a context, and the only one this method uses comes from viewHolder.itemView, so without a view there is nothing to show it with. For a section that is not on the screen, a message about it would mean little to the user anyway. When a view does exist, the toast keeps its present text and duration.

Tests should pin down the states separately. With NoFlow rendered, updateKits, showKitsEmptyState and showFailure must all return without throwing; without any renderState call, each must throw an IllegalStateException whose message contains its own name. A foreign SectionFlow passed to renderState, and a ParentViewWrapper around a plain View passed to mapToState, must each give an IllegalArgumentException. One more case should render a holder, then NoFlow, then a second holder, and check that only the second holder receives the adapter from a following updateKits call.

@@ -41,7 +41,34 @@
     val kitsPresenter: PDPKitsSection.Presenter
         get() = KitsComponentHolder.component.presenter
 
+    /**
+     * True while the last flow given to [renderState] was [SectionContract.SectionFlow.NoFlow],
+     * so the section has no view and there is nothing to draw into.
+     */
+    private var renderedWithoutView = false
+
+    /**
+     * Returns the holder stored by [renderState], or null when the section was rendered without
+     * a view and [caller] should skip its view work.
+     *
+     * @throws IllegalStateException if [caller] runs before [renderState]
+     */
+    private fun renderedHolder(caller: String): KitsSectionHolder? {
+        // Checked first, since a holder from an earlier render may still be stored.
+        if (renderedWithoutView) {
+            return null
+        }
+
+        check(this::viewHolder.isInitialized) {
+            "$caller was called before renderState, so the kits section has no view holder"
+        }
+        return viewHolder
+    }
+
     override fun showKitsEmptyState() {
+        // Without a view the section is already invisible.
+        val viewHolder = renderedHolder("showKitsEmptyState") ?: return
+
         viewHolder.itemView.visibility = View.GONE
     }
 
@@ -56,6 +83,9 @@
     }
 
     override fun showFailure(error: PDPKitsSection.FailureReason) {
+        // Without a view there is no context to show a toast with, so the failure is not shown.
+        val viewHolder = renderedHolder("showFailure") ?: return
+
         // The message is the companion TAG followed by the string form of the failure reason,
         // shown for a long duration.
         Toast
@@ -104,25 +134,46 @@
     }
 
     override fun renderState(child: SectionContract.SectionFlow) {
-        // The flow must be the KitsSectionHolder made by mapToState; NoFlow or any other type
-        // makes the cast throw.
-        val viewHolder = (child as KitsSectionHolder).apply {
-            includedRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
-            includedRecyclerView.isNestedScrollingEnabled = false
-            optionalRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
-            optionalRecyclerView.isNestedScrollingEnabled = false
-        }
-
-        // updateKits, showKitsEmptyState and showFailure read this lateinit field and throw if
-        // they run before renderState.
-        this.viewHolder = viewHolder
+        // The flow must be one that mapToState returns: its KitsSectionHolder or NoFlow.
+        when (child) {
+            is KitsSectionHolder -> {
+                with(child) {
+                    includedRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
+                    includedRecyclerView.isNestedScrollingEnabled = false
+                    optionalRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
+                    optionalRecyclerView.isNestedScrollingEnabled = false
+                }
+
+                // updateKits, showKitsEmptyState and showFailure read this lateinit field through
+                // renderedHolder, which throws if they run before renderState.
+                viewHolder = child
+                renderedWithoutView = false
+            }
+            SectionContract.SectionFlow.NoFlow -> {
+                // The parent cannot host a view, which is a valid outcome. The section stays
+                // empty and later updates skip their view work.
+                renderedWithoutView = true
+            }
+            else -> throw IllegalArgumentException(
+                "Kits section can only render a flow returned by its mapToState, " +
+                    "but got ${child.javaClass.name}"
+            )
+        }
     }
 
     override fun mapToState(parent: SectionContract.SectionParent): SectionContract.SectionFlow {
         sectionParent = parent
 
         return if (parent is ParentViewWrapper) {
-            with(parent.view as ViewGroup) {
+            // A wrapper around anything but a ViewGroup is a mistake of the host, so it fails here
+            // instead of leaving the section silently empty.
+            val container = parent.view as? ViewGroup
+                ?: throw IllegalArgumentException(
+                    "Kits section needs a ViewGroup to inflate into, " +
+                        "but ParentViewWrapper holds ${parent.view}"
+                )
+
+            with(container) {
                 // Inflated against the parent for layout params but not attached, since
                 // attachToRoot is false.
                 val view = LayoutInflater
@@ -136,12 +187,16 @@
                 KitsSectionHolder(view)
             }
         } else {
-            // Any parent other than ParentViewWrapper gets no view.
+            // Any parent other than ParentViewWrapper gets no view. renderState accepts this flow
+            // and leaves the section empty.
             SectionContract.SectionFlow.NoFlow
         }
     }
 
     override fun updateKits(included: List<PdpKitsItem>, optional: List<PdpKitsItem>) {
+        // Without a view there are no lists to fill, so no adapters are built either.
+        val viewHolder = renderedHolder("updateKits") ?: return
+
         viewHolder.includedRecyclerView.adapter = buildAdapter(included)
 
         // Without optional items both the optional header and list are hidden; with some, the
